Once putString or remove stages a change, there is no way to take it back short of never calling commit again. The staged editor lives on, so any later commit by any part of the program writes the abandoned values too. There is also no way to ask whether anything is waiting to be written. Callers that let users cancel an edit, or that want to skip a save when nothing changed, need both: a way to drop everything staged since the last commit, and a way to tell whether uncommitted changes exist.

Today the store keeps one lazily created SharedPreferences.Editor in the public editor field. putString and remove open it on first use and stage changes on it. commit writes whatever is on it, adding the "t" timestamp unless noTimestamp is set. The comment in commit says plainly that the editor is never cleared and later puts keep using it. Nothing resets the staged state except a successful commit, and nothing reports it.

That is the gap. Say a caller stages putString("a", "1") for a form the user then cancels. The caller can hold back its own commit, but the editor still holds "a". The next time anything calls putString("b", "2") and commit, the preferences end up with a = "1", b = "2" and a fresh "t". The cancelled value leaks into storage. There is also no way to find out whether a commit would write anything. The result of commit is true both when something was written and when nothing was staged, so it does not help either.

I want two small operations. The first is discard, which forgets everything staged since the last commit. The second is hasPendingChanges, which reports whether anything is staged. In the example, calling discard after the cancelled edit means the later putString("b", "2") and commit writes only b and "t". hasPendingChanges is false on a fresh store, true after putString("a", "1"), and false again after commit or discard.

For discard, calling clear on the editor might seem natural, but that would be wrong. On Android, clear on an editor means "wipe every key on the next commit", not "forget staged changes". Instead I drop the reference: editor = null. Each call to prefs.edit() hands out a new editor whose staged changes live only in that object. Once nothing holds the old editor, its changes cannot reach storage. openEditor already creates a fresh editor when the field is null, so the next putString or remove carries on without any other change. That also keeps the field's existing meaning, null meaning nothing has been opened yet, which is how it starts.

For hasPendingChanges, I could try to inspect the editor, but an Editor exposes nothing about what it holds. So I keep a private boolean that putString and remove set once they have actually staged something on a non-null editor. Keys that are rejected never set it, whether empty or the reserved "t". A store without a context, whose editor stays null, never sets it either. commit and discard clear it. The flag is private and read through the method, so there is no new public field to keep in step with the existing public editor field.

commit needs a decision on failure. I clear the flag after every commit attempt, not only a successful one. The editor's own commit probably moves its staged map into memory before writing, so after a failed write the old editor likely no longer holds those changes anyway. Leaving the flag true would then claim work that a retry would not redo. The boolean result of commit already tells the caller about the failure, so hasPendingChanges keeps one meaning: something has been staged since the last commit or discard. I also rewrite the comment in commit, because "never cleared" is no longer true. It now says the editor is kept for later puts until discard drops it. The class header gains one sentence about discard and hasPendingChanges.

Existing behaviour stays as it is. commit still returns true when nothing was staged and false only when the editor's commit fails. It still writes "t" whenever an editor exists and noTimestamp is false, and still reloads prefs. putString and remove reject the same keys. getString is untouched. One consequence is worth noting: after discard, a commit with nothing new staged finds editor null, so it writes no timestamp. That matches what already happens on a store that was never written to. Callers that never use the new methods see no difference.

A test should pin these points down. hasPendingChanges starts false, becomes true after putString with a normal key, and stays false after putString("t", ...) or putString("", ...). Staging "a", discarding, then staging and committing "b" must leave getString("a") as "" and getString("b") as "2". remove followed by discard must leave the removed key in place. After commit the flag reads false. A store built with a null context must report false after any put and accept discard without trouble.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named private preferences file with a lazily created editor. putString and remove
  * stage changes on that editor, and commit writes them, adds a timestamp under "t" unless
- * noTimestamp is set, and reloads the preferences. If the context is null, every read returns ""
- * and every write is ignored.
+ * noTimestamp is set, and reloads the preferences. discard drops everything staged since the last
+ * commit, and hasPendingChanges tells whether anything is staged. If the context is null, every
+ * read returns "" and every write is ignored.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 public class PrefsStore {
     public SharedPreferences prefs = null;
     public SharedPreferences.Editor editor = null;
+    // True once putString or remove has staged something since the last commit or discard.
+    private boolean pending = false;
 
     public String name;
     public Context context;
@@ -45,8 +48,10 @@
         // it.
         if (!StringUtils.isNullOrEmpty(key) && !key.equals("t")) {
             openEditor();
-            if (editor != null)
+            if (editor != null) {
                 editor.putString(key, value);
+                pending = true;
+            }
         }
     }
 
@@ -57,10 +62,13 @@
             if (noTimestamp == false && prefs != null) {
                 editor.putLong("t", time);
             }
-            // The editor is never cleared, so later puts keep using it. commit returns false only
-            // when the editor's commit fails, and true when nothing was staged.
+            // The editor is kept, so later puts keep using it until discard drops it. commit
+            // returns false only when the editor's commit fails, and true when nothing was staged.
             if(!editor.commit())
                 result = false;
+            // Cleared even on failure: the result already reports it, and the editor is not
+            // expected to hold the same changes for a retry.
+            pending = false;
         }
         if(prefs != null && context != null)
             prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -70,9 +78,23 @@
     public void remove(String key) {
         if (StringUtils.isNullOrEmpty(key) == false && key.equals("t") == false) {
             openEditor();
-            if (editor != null)
+            if (editor != null) {
                 editor.remove(key);
+                pending = true;
+            }
         }
     }
 
+    public boolean hasPendingChanges() {
+        return pending;
+    }
+
+    public void discard() {
+        // Every prefs.edit() call returns a new editor whose staged changes live only in it, so
+        // dropping the reference drops them. Not editor.clear(), which would wipe all keys on the
+        // next commit. The next put opens a fresh editor.
+        editor = null;
+        pending = false;
+    }
+
 }
